A pending image load in AdRenderView can outlive the request that replaced it. prepareAsync only cancels the previous load when the new request is also "img". When an "img" request is followed by one of another material type, the older load still finishes later. It then overwrites the view with the stale image and calls the new listener's onPrepared or onFail with the new index, even though that request promises no callback at all.

Every new prepareAsync should supersede the earlier one whatever its type. Results from superseded loads must be ignored, so multi-material rotation never shows or reports the wrong creative.

Today prepareAsync stores the new listener and index in adRenderListener and inx before it looks at the type. Only inside the "img" branch does it call clearListener on the previous imageRender before creating a new one. For any other type the method returns with the old imageRender untouched. Its listener is still attached and still waiting for its network or decode result.

That anonymous listener does not capture anything of its own request. It reads the adRenderListener field and AdRenderView.this.inx at the moment the result arrives. Both fields were just overwritten by the newer call. So a stale load does more than land late: it reports under the identity of the request that replaced it.

Take prepareAsync(0, urlA, "img", L1) followed, before urlA has loaded, by prepareAsync(1, urlB, "video", L2). Under the present lines, when urlA finishes, render(drawableA) puts image A into the view and L2.onPrepared(1) fires. L2 belongs to a request for which the comment says no callback follows, and index 1 never had an image. If urlA fails instead, L2.onFail(err) fires with an error that has nothing to do with request 1. MultiAdRenderView passes adValue.RST straight through as the type, so mixing material types is a realistic path there and not a contrived one.

The file header claims that each new prepareAsync clears the previous ImageRender's listener. That claim only holds when the new type is "img", so the bug lives in the gap between the promise and the branch structure.

The obvious narrow fix is to move the clearListener call above the type check. I want one step further, because clearListener only detaches the listener from ImageRender from now on. If ImageRender has already posted its result to the main thread, or is delivering it when the new request comes in, clearing the listener afterwards probably does not recall that delivery. I have not verified how ImageRender dispatches, so I do not want correctness to depend on it.

A per-request generation number closes that gap cheaply. I add a private int renderSeq that every prepareAsync bumps. Each request's listener captures the value current at its start in a final local, seq. Both onFail and onPrepared return immediately when seq no longer equals renderSeq. A superseded result therefore never reaches render and never reaches adRenderListener, whichever way ImageRender hands it over.

I put the bump and the clearing into one private helper, cancelPendingRender. prepareAsync calls it unconditionally right after storing the listener and index. The helper increments renderSeq, calls clearListener on the old imageRender if there is one, and sets imageRender to null. Nulling matters for the non-"img" path. Otherwise the field would keep pointing at a detached loader that a later call would clear a second time, and it would suggest a live load where none exists. On the "img" path the field is reassigned a line later anyway, so the old inline null check and clearListener inside the branch become redundant and go away.

I considered capturing the listener and index as finals instead of reading the fields, which would at least make stale reports go to their own listener. But a stale L1.onPrepared(0) after the caller has moved on is still wrong, and render(drawableA) would still overwrite the view. Suppressing superseded results outright matches what the header already promises. So the callbacks keep reading adRenderListener and inx, and the only addition is the seq guard in front. For the current request those fields still hold exactly what prepareAsync stored, so its behaviour is unchanged.

I leave clear() alone on purpose. Its comment states that it drops the shown image without touching imageRender, so a pending load can still fill the view later. BasePauseAdView and BaseFloatingAdView both call it, and I cannot rule out that one of them clears the view between prepareAsync and the result and expects the load to continue. Changing that is a separate decision. Likewise the rule that a null drawable still reports onPrepared stays as documented. It now applies only to the current request.

Threading: the render method is documented as being called on the main thread. The ImageRender callbacks update the ImageView directly, so they probably arrive on the main thread too. prepareAsync is probably called from view code on the main thread as well, so a plain int is enough for renderSeq and no volatile or atomic is needed. If ImageRender called back from a worker thread, the existing setImageDrawable would already be unsafe, independent of this change.

Revisiting the example under the new lines: the second call runs cancelPendingRender, so renderSeq moves from the value A captured. A's listener is detached and imageRender becomes null. When urlA completes, either nothing is delivered, or the delivery reaches the guard and returns, so the view keeps whatever it showed and L2 hears nothing, as the non-"img" contract says. For two "img" requests in a row, A then B, only B's callback passes the guard, and L2.onPrepared(1) fires once with B's drawable. The comments above the type check and in the header are updated to describe cancellation for every type.

A test should pin down three things. First, an "img" request superseded by a non-"img" request produces no callback and no image change when its result arrives. Second, an "img" request superseded by another "img" request delivers only the second result, with the second index. Third, a result delivered after clearListener, simulated by invoking the captured ImageRenderListener directly, is ignored. The single-request path should still report onPrepared with the stored index and onFail with the error code unchanged.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout holding one full-size ImageView that stretches its image to fit (FIT_XY).
  * prepareAsync starts an ImageRender load for "img" material and, on success, puts the drawable
- * into the view and reports the stored index, while failures pass the error code on. Each new
- * prepareAsync clears the previous ImageRender's listener, so a late result from an older load
- * cannot overwrite the image or reach the new listener.
+ * into the view and reports the stored index, while failures pass the error code on. Every new
+ * prepareAsync, whatever its material type, clears the previous ImageRender's listener and
+ * invalidates the callbacks of all earlier requests, so a late result from an older load cannot
+ * overwrite the image or reach the new listener.
  */
 package com.zalmefen.ad.widget;
 
@@ -25,6 +26,10 @@
     }
 
     public int inx;
+
+    // Bumped by every prepareAsync; a load's callbacks only act while this still holds the value
+    // their request started with.
+    private int renderSeq;
 
     public AdRenderView(Context context) {
         super(context);
@@ -57,19 +62,25 @@
         this.adRenderListener = l;
         this.inx = inx;
 
+        // Any new request supersedes the previous one, whatever its type: the old ImageRender's
+        // listener is cleared and its callbacks are invalidated, so a late result can neither
+        // change the image nor reach the listener stored above.
+        cancelPendingRender();
+        final int seq = renderSeq;
+
         // For any type other than "img", only the index and listener are stored; no load starts
         // and no callback follows.
         if ("img".equals(type)) {
-            if (imageRender != null) {
-                imageRender.clearListener();
-            }
-
             imageRender = new ImageRender(
                 getContext(),
                 url,
                 new ImageRender.ImageRenderListener() {
                     @Override
                     public void onFail(int err) {
+                        if (seq != renderSeq) {
+                            // Result of a superseded request.
+                            return;
+                        }
                         if (adRenderListener != null) {
                             adRenderListener.onFail(err);
                         }
@@ -77,6 +88,10 @@
 
                     @Override
                     public void onPrepared(Drawable drawable) {
+                        if (seq != renderSeq) {
+                            // Result of a superseded request; leave the view and listener alone.
+                            return;
+                        }
                         // render ignores a null drawable, so the previous image stays but
                         // onPrepared is still reported.
                         render(drawable);
@@ -87,6 +102,18 @@
                 }
             );
 
+        }
+    }
+
+    /**
+     * Detaches the pending image load, if any, and invalidates the callbacks of every earlier
+     * request.
+     */
+    private void cancelPendingRender() {
+        renderSeq++;
+        if (imageRender != null) {
+            imageRender.clearListener();
+            imageRender = null;
         }
     }
 
